The buffer's wire-format tests never pin the empty cases: an empty string, an absent optional, an empty list and an empty map. They also never check a list or map whose stated count is larger than the data behind it. These are the edges where a quiet format change or a short read would go unnoticed, so they should be covered.

The round-trip tests write values and then read them back through the same buffer. Every round trip now carries at least one element or character. The one absent optional is written through `writeAsOptional(null, ...)`, never through `writeOptional(Optional.empty(), ...)`. Nothing checks that `""`, an empty `List` or an empty `Map` comes out as a lone zero count. Nothing checks that reading them back leaves the buffer empty. The bounds test covers a string whose prefix claims more bytes than follow, and list and map counts of -1. It has no case for a positive count that overstates how many entries the wire holds.

For the empty values I add one test. It writes all four, pins the hex dump, reads them back in order, and then checks that `hex(buf)` is `""`. That last check shows every read stopped exactly after its single byte. The expected dump is `00` four times. A zero-length string has prefix 00, an absent optional is the 00 flag, and the list and map counts are each 00, matching the non-empty encodings already pinned in this file.

For the overstated counts I extend `lengthsAndByteCountsAreCheckedBeforeReading` rather than starting a new test, since that is where the claims-more-than-is-there case for strings lives. The input `03 01 02` read as a list of var-ints claims three items but holds two. `02 07 08` read as a map claims two pairs but holds one. The buffer may reject the count up front or fail on the first missing byte. Either way it must throw `IndexOutOfBoundsException` rather than hand back a short list or map, and the assertion holds for both.

Generics need care. `List.of()` and `Map.of()` get explicit type arguments so that `writeList` and `writeMap` can infer their element types against `buf::writeVec` and `buf::writeVarInt`/`buf::writeVarLong`. The empty optional is written through `writeOptional` so that the path beside `writeAsOptional` is exercised too.

@@ -78,6 +78,13 @@
             // the count itself is checked.
             buf.readMap(buf::readVarInt, buf::readVarInt);
         });
+        // A count of 03 with only two items behind it, and a map count of 02 with one pair, must
+        // throw rather than return a short list or map.
+        assertThrows(IndexOutOfBoundsException.class, () -> bytes(0x03, 0x01, 0x02).readList(TalrerelByteBuf::readVarInt));
+        assertThrows(IndexOutOfBoundsException.class, () -> {
+            TalrerelByteBuf buf = bytes(0x02, 0x07, 0x08);
+            buf.readMap(buf::readVarInt, buf::readVarInt);
+        });
     }
 
     @Test
@@ -88,6 +95,23 @@
         // characters.
         assertEquals("03c3a921", hex(buf));
         assertEquals("é!", buf.readVarString());
+    }
+
+    @Test
+    void emptyValuesAreASingleZeroByte() {
+        TalrerelByteBuf buf = new TalrerelByteBuf();
+        buf.writeVarString("");
+        buf.writeOptional(Optional.empty(), buf::writeVarLong);
+        buf.writeList(List.<Vec>of(), buf::writeVec);
+        buf.writeMap(Map.<Integer, Long>of(), buf::writeVarInt, buf::writeVarLong);
+        // A zero byte count, the absent flag, then list and map counts of zero.
+        assertEquals("00" + "00" + "00" + "00", hex(buf));
+        assertEquals("", buf.readVarString());
+        assertEquals(Optional.empty(), buf.readOptional(buf::readVarLong));
+        assertEquals(List.of(), buf.readList(TalrerelByteBuf::readVec));
+        assertEquals(Map.of(), buf.readMap(buf::readVarInt, buf::readVarLong));
+        // Each read took exactly its one byte, so nothing is left over.
+        assertEquals("", hex(buf));
     }
 
     @Test
